If the lifecycle manager's setup throws in onCreate, the provider is stuck. The half-built manager has already been stored, so every later query runs against an instance whose initialize never finished. If construction itself failed, every query returns null until the process restarts. A single transient failure at startup should not disable experiment queries for the life of the process. Query should never see a manager that did not finish setting up. Setup should be retried a small, fixed number of times, after which the provider should stop trying.

Today onCreate gets the context, builds a DekuLifecycleManager, stores it in the field and only then calls initialize, all inside a catch-all that logs "onCreate failed." and returns true. The comment in that block already admits the consequence: when initialize throws, query still uses the partly set-up instance. When the constructor throws instead, the field stays null, and query logs "dekuLifecycleManager is null" and returns null on every call. Neither outcome ever recovers, because onCreate runs once per provider instance and nothing else tries setup again.

The root cause is that setup is a one-shot side effect of onCreate. Its outcome is recorded badly, too. The field is published before the object is ready, and a failure leaves nothing behind to say another attempt is worthwhile. Errors that are likely transient, such as storage not ready yet or a dependency still starting, become permanent for the process.

I want two things. First, the field should only ever hold a manager whose initialize returned normally. Second, there should be a bounded way to try again. Both fit into one synchronized helper, obtainLifecycleManager. It returns the stored manager if there is one. Otherwise, if attempts remain and a context exists, it builds a fresh candidate, calls initialize, and stores the candidate only after that succeeds. onCreate calls the helper once and keeps returning true. query calls the helper instead of reading the field directly.

I build a fresh candidate on each retry instead of calling initialize again on the failed instance. A manager that threw halfway through initialize is in an unknown state, and nothing suggests initialize is safe to repeat. Throwing the candidate away costs one allocation. It means every attempt starts from the same clean state that onCreate saw.

The retry has a cap, MAX_INITIALIZATION_ATTEMPTS set to 3, and the attempt made from onCreate counts toward it. Without a cap, a deterministic failure would make every query pay for a full construction and initialize, each ending in a logged stack trace. Query is an IPC entry point that can be called often, so that would turn one broken configuration into a steady cost. Once the count is reached, the helper returns null straight away and query takes its existing null path with the same "dekuLifecycleManager is null" warning.

A missing context does not use up an attempt. getContext returning null means the provider is not attached yet, so nothing was actually tried. The helper logs "context is null" as onCreate did before and returns null. The counter goes up just before the construct-and-initialize block, so a constructor throw and an initialize throw each count once.

Threading matters now that setup can also happen from query. Query can arrive on several binder threads at once, and onCreate runs on the main thread. Making the helper synchronized on the provider means at most one attempt runs at a time. A second caller waits and then either finds the stored manager or sees the updated count. Because both the field and the counter are read and written only inside that monitor, the field does not need to be volatile. The fast path, once the manager exists, is an uncontended lock and a null check.

A few other routes suggest themselves. One is to move the assignment after initialize and do nothing else. That removes the partly set-up exposure but keeps the permanent failure. Another is lazy setup in query only, dropping the onCreate call. That would delay the first real work to the first query and change when initialize runs for healthy processes. Retrying on a failed getExperimentDataCursor call is also possible, but query failures say nothing about setup, so a failed query does not trigger a new attempt. Its catch still logs "Failed to query experiment info" and returns null as before.

Take an example where initialize throws once in onCreate and then succeeds. Under the present lines, the field holds the half-initialized manager, and the first query calls getExperimentDataCursor on it. That either throws, so the caller gets null, or returns whatever the incomplete state produces. Under the new lines, the field stays null and the count is 1. The first query makes attempt 2, which succeeds and is stored, and that query and all later ones get the manager's cursor.

Now take an example where initialize always throws. Today every query runs against the same broken instance indefinitely. With the change, onCreate makes attempt 1, the first query makes attempt 2 and the second query attempt 3, each logging the failure with its attempt number. Each of those queries returns null. From the third query on, no construction happens and the result is null with the short warning. The caller sees null in every case, a result callers already had to handle, so the contract callers rely on does not change.

Some comments become false and need correcting. The class header says the manager is built in onCreate; it now may also be built on a later query. The field comment about staying null forever and the inline comment about the partly set-up instance both describe the old behaviour. The null-check comment in query should mention attempts being used up. The onCreate log text changes from "onCreate failed." to a setup-failure message that carries the attempt number. That is log output, not an API. onCreate still returns true, and delete, getType, insert and update are untouched.

Tests reach the provider through Robolectric.setupContentProvider with Process0, which runs onCreate, so the helper runs on that path just like in production. A test should check that a successful setup followed by several queries constructs the manager only once. It should also check that when setup keeps failing, query returns null and no more than three attempts are made in total. If the test environment can make initialize fail once, probably through whatever the manager reads from the context, it should also check that the next query recovers and returns a non-null cursor.

@@ -1,8 +1,9 @@
 /*
  * Read-only content provider whose only working operation is query, which hands the URI and
- * projection to a lifecycle manager built in onCreate and returns that manager's cursor. delete,
- * getType, insert and update always throw UnsupportedOperationException. Errors in setup and
- * querying are logged rather than thrown, so callers see a null cursor instead of an exception.
+ * projection to a lifecycle manager and returns that manager's cursor. The manager is set up in
+ * onCreate; if that fails, later queries retry setup a bounded number of times. delete, getType,
+ * insert and update always throw UnsupportedOperationException. Errors in setup and querying are
+ * logged rather than thrown, so callers see a null cursor instead of an exception.
  * The nested Process classes add nothing but distinct class names.
  */
 package com.google.android.play.deku;
@@ -20,11 +21,17 @@
 public class DekuContentProvider extends ContentProvider {
     private static final String TAG = "DekuContentProvider";
 
+    /** How many times setup is tried in total, counting the attempt made from onCreate. */
+    private static final int MAX_INITIALIZATION_ATTEMPTS = 3;
+
     /**
-     * Null until onCreate builds it, and stays null if there is no context or the constructor
-     * throws.
+     * Null until setup completes, and only ever set to an instance whose initialize returned
+     * normally. Guarded by this provider's monitor.
      */
     private DekuLifecycleManager dekuLifecycleManager;
+
+    /** Number of setup attempts made so far, whether they failed or not. Guarded by this. */
+    private int initializationAttempts;
 
 
     @Override
@@ -44,20 +51,9 @@
 
     @Override
     public boolean onCreate() {
-        try {
-            Context context = getContext();
-            if (context == null) {
-                Log.w(TAG, "context is null");
-            } else {
-                DekuLifecycleManager dekuLifecycleManager = new DekuLifecycleManager(context);
-                // Assigned before initialize runs, so if initialize throws, query still uses this
-                // partly set-up instance.
-                this.dekuLifecycleManager = dekuLifecycleManager;
-                dekuLifecycleManager.initialize();
-            }
-        } catch (Throwable throwable) {
-            Log.w(TAG, "onCreate failed.", throwable);
-        }
+        // A failure here is not final: query tries setup again, up to MAX_INITIALIZATION_ATTEMPTS
+        // attempts in all.
+        obtainLifecycleManager();
         // Returns true even when setup failed; a failure shows only in the log.
         return true;
     }
@@ -67,8 +63,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Log.i(TAG, "Sidekick query: " + String.valueOf(uri));
         try {
-            DekuLifecycleManager dekuLifecycleManager = this.dekuLifecycleManager;
-            // Covers both a missing context and a failed construction in onCreate.
+            DekuLifecycleManager dekuLifecycleManager = obtainLifecycleManager();
+            // Covers a missing context, a failed setup attempt and setup attempts that are used up.
             if (dekuLifecycleManager == null) {
                 Log.w(TAG, "dekuLifecycleManager is null");
                 return null;
@@ -78,6 +74,39 @@
             Log.e(TAG, "Failed to query experiment info", throwable);
             // Any failure, including one raised inside the manager, gives the caller a null cursor
             // rather than an exception.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the set-up manager, trying to build and initialize a fresh one if no earlier attempt
+     * succeeded and attempts remain. Returns null when there is no context, when attempts are used
+     * up, or when this attempt fails.
+     */
+    private synchronized DekuLifecycleManager obtainLifecycleManager() {
+        if (dekuLifecycleManager != null) {
+            return dekuLifecycleManager;
+        }
+        if (initializationAttempts >= MAX_INITIALIZATION_ATTEMPTS) {
+            return null;
+        }
+        Context context = getContext();
+        if (context == null) {
+            // Nothing was tried, so this does not use up an attempt.
+            Log.w(TAG, "context is null");
+            return null;
+        }
+        initializationAttempts++;
+        try {
+            DekuLifecycleManager candidate = new DekuLifecycleManager(context);
+            // Published only after initialize returns, so query never sees a partly set-up
+            // instance; a failed candidate is dropped and the next attempt starts afresh.
+            candidate.initialize();
+            dekuLifecycleManager = candidate;
+            return candidate;
+        } catch (Throwable throwable) {
+            Log.w(TAG, "Setup failed (attempt " + initializationAttempts + " of "
+                    + MAX_INITIALIZATION_ATTEMPTS + ").", throwable);
             return null;
         }
     }
